The banner's slide-in and slide-out each spell out the same animation setup, including a separate 300 ms duration. A timing change made to one can easily miss the other. Define that shared setup once, and leave the visible motion exactly as it is.

Entry and exit are the same movement in opposite directions. Each one creates an empty `ValueAnimator`, sets a duration of 300 and gives it two float values, alongside attaching what is really its own. Nothing ties the two literals together, so someone tuning the entry could leave the exit at the old speed without noticing. The cause is simply that the common part of a slide has no home of its own.

I want one small private method that takes the start and end offset and returns an animator with the duration and values already set. The interpolator stays with each caller, because that is where the two directions differ on purpose: entry uses `AccelerateDecelerateInterpolator`, while exit uses `AccelerateInterpolator` and has a comment saying so. Passing the interpolator in would hide that contrast among the arguments and need another import for little gain. A shared duration constant alone would be smaller, but it would still leave the construction written out twice.

Take a banner 400 wide. At present the entry gets `setFloatValues(-400, 0)` and the exit gets `setFloatValues(0, -400)`, both over 300 ms. With the shared method the entry asks for a slide from -400 to 0 and the exit for one from 0 to -400, again over 300 ms. A width of 0 gives 0 to 0 either way. The negation still happens on the int before it widens to float, just as it does now. On entry the interpolator is now set after the duration instead of before it, which makes no difference because the two are independent properties and the animator has not started.

`startExitAnimation` keeps its signature, which matters because the listener that runs after entry calls it with the width. The listeners and the final `start()` stay with the callers too, so the returned animator must not already be running. A test could pin down the duration and the first and last values in each direction for a known width, plus the two different interpolators.

@@ -140,10 +140,8 @@
               enterAnimator.cancel();
               enterAnimator = null;
             }
-            enterAnimator = new ValueAnimator();
+            enterAnimator = createSlideAnimator(-parentWidth, 0);
             enterAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            enterAnimator.setDuration(300);
-            enterAnimator.setFloatValues(-parentWidth, 0);
             enterAnimator.addUpdateListener(new FlashTranslationListener(TaskBonusFlashView.this));
             enterAnimator.addListener(new FlashRestartListener(TaskBonusFlashView.this, parentWidth));
             enterAnimator.start();
@@ -162,9 +160,7 @@
       flashView.exitAnimator = null;
     }
 
-    flashView.exitAnimator = new ValueAnimator();
-    flashView.exitAnimator.setDuration(300);
-    flashView.exitAnimator.setFloatValues(0, -parentWidth);
+    flashView.exitAnimator = createSlideAnimator(0, -parentWidth);
     // The slide out speeds up as it goes, unlike the eased entry.
     flashView.exitAnimator.setInterpolator(new AccelerateInterpolator());
     flashView.exitAnimator.addUpdateListener(new FlashTranslationUpdater(flashView));
@@ -172,6 +168,17 @@
     flashView.exitAnimator.start();
   }
 
+  /**
+   * Builds a 300 ms slide between two horizontal offsets in pixels. The caller sets the
+   * interpolator, adds the listeners and starts it.
+   */
+  private static ValueAnimator createSlideAnimator(float fromX, float toX) {
+    ValueAnimator animator = new ValueAnimator();
+    animator.setDuration(300);
+    animator.setFloatValues(fromX, toX);
+    return animator;
+  }
+
   public interface FlashListener {
 
   }
